Two tests in the notification service test repeat the same steps: long-press "Stock report follows", tap the delete button, then poll until message 0:22 leaves the table. Keep that sequence in one place so the gesture and the wait cannot drift apart between the tests.

The SC 5 test and the already-read badge test both end their setup the same way. Each one long-presses the card of "Stock report follows", clicks `clearalltext`, and calls `AppDriver.waitUntil("SC 5", ...)` on the query `SELECT * FROM _notificationtable WHERE _messageid = '0:22'`. The copies are identical, query text included. If one copy changes, for example a different message id, a changed label, or a pause like the `idleFor` used in the senders test, the other keeps the old behaviour. The two tests would then quietly stop checking the same deletion.

I am moving the three steps into one private static method in the test class, `deleteStockReport(MainActivity opened)`. It sits just before the read-message test. It declares `throws Exception` like the tests that call it, because I have not checked what `AppDriver.waitUntil` declares. I considered two smaller helpers instead, one returning the card view for a title and one returning the 0:22 predicate. The `row(...).findViewById(R.id.card)` pattern recurs across the first three tests in the file, though, and rewriting all of it would spread far beyond this shared sequence. The duplication that matters is the complete delete-and-wait sequence, so that is the unit I extract. The earlier steps stay in each test because they differ: the first test only opens Head Office, while the second also taps the message to mark it read and asserts the badge is "2".

Behaviour stays exactly the same. Each test still sends the same long press and click, and waits under the same "SC 5" label for the same condition. All later assertions are untouched. These are the `Set.of("0:22")` check on `Stubs.deletedMessages()`, the remaining ids `0:21` and `0:23`, a badge of "2" in both tests, and one row left in the list. For example, after the helper returns in the first test, `_notificationtable` still holds 0:21 and 0:23, and the badge is "2" (3 unread minus 1). In the second test the badge is "2" before and "2" after, because 0:22 was already read.

The comments stay next to the call. The first test still explains that polling happens before anything else is checked. The second still says deleting a read message does not lower the count again. The helper's own comment states what it waits for.

@@ -59,11 +59,8 @@
         // Tapping a sender's card opens that sender's messages, whose title view reads the message
         // text. The long press that follows selects one of them.
         AppDriver.click(row(opened, R.id.title, "Head Office").findViewById(R.id.card));
-        row(opened, R.id.title, "Stock report follows").findViewById(R.id.card).performLongClick();
-        AppDriver.click(opened.findViewById(R.id.clearalltext));
-
         // Polls until message 0:22 is gone from the table before checking anything else.
-        AppDriver.waitUntil("SC 5", () -> query("SELECT * FROM _notificationtable WHERE _messageid = '0:22'").isEmpty());
+        deleteStockReport(opened);
         assertEquals(Set.of("0:22"), Stubs.deletedMessages());
         assertEquals(List.of(List.of("0:21"), List.of("0:23")),
                 query("SELECT _messageid FROM _notificationtable ORDER BY _messageid"));
@@ -98,6 +95,16 @@
         assertEquals("Accounts", AppDriver.text(rows(opened).get(0), R.id.title));
     }
 
+    /**
+     * Long-presses "Stock report follows" in the open list of Head Office's messages, taps the
+     * delete button and polls until message 0:22 is gone from the table (SC 5).
+     */
+    private static void deleteStockReport(MainActivity opened) throws Exception {
+        row(opened, R.id.title, "Stock report follows").findViewById(R.id.card).performLongClick();
+        AppDriver.click(opened.findViewById(R.id.clearalltext));
+        AppDriver.waitUntil("SC 5", () -> query("SELECT * FROM _notificationtable WHERE _messageid = '0:22'").isEmpty());
+    }
+
     @Test
     public void deletingAMessageReadBeforeKeepsTheBadge() throws Exception {
         MainActivity opened = NotificationSteps.bell(main);
@@ -106,11 +113,9 @@
         AppDriver.click(row(opened, R.id.title, "Head Office").findViewById(R.id.card));
         AppDriver.click(row(opened, R.id.title, "Stock report follows").findViewById(R.id.card));
         assertEquals("2", badge());
-        row(opened, R.id.title, "Stock report follows").findViewById(R.id.card).performLongClick();
-        AppDriver.click(opened.findViewById(R.id.clearalltext));
 
         // Deleting a message that was already read does not lower the count again.
-        AppDriver.waitUntil("SC 5", () -> query("SELECT * FROM _notificationtable WHERE _messageid = '0:22'").isEmpty());
+        deleteStockReport(opened);
         // the two messages left are still unread
         assertEquals("2", badge());
     }
